When a doctor is filling in the profile right after sign-up and the screen is recreated, for example by a rotation or because the system reclaimed it behind a picker, the hospital, department and title already chosen are lost. Only the pending avatar path survives, so the doctor has to choose everything again before saving is possible. In register mode, those three choices should survive recreation, both as what gets submitted and as what the form displays. Edit mode, the avatar handling and the first opening of the screen should behave as they do now.

The saved state of this screen holds exactly one thing of its own: onSaveInstanceState puts path under the key "path", and onRestoreInstanceState reads it back with an empty fallback. The selection fields, titleId, departmentId, hospitalId and their names, are plain members of the activity. A recreated activity is a new object, so those members start as null and nothing in the restore step gives them a value.

That matters because submitRegister requires titleId, departmentId and hospitalId to be non-empty, as the comment above the fields says. A doctor who has picked all three and then rotates the device therefore has a form that can't be saved until the picks are repeated. The more awkward case is the picker itself: this activity sits behind another screen while the doctor chooses, which is just when the system may destroy it. Choosing a hospital, then opening the department picker, can bring the doctor back with a department and no hospital.

Take hospitalId "12" with hospitalName "City Hospital" and nothing else chosen. Under the present lines the bundle gets only path, and after recreation both hospital fields are null. Under the new lines the bundle carries both strings, the restore step assigns "12" and "City Hospital" back, and the hospital row shows the name again in the selected style. The department and title entries are written as null, come back as null, and their rows are left alone.

Ids alone would be enough for the required-field check, but not for the doctor, who would see an unselected row while the form quietly holds a value. Names alone would be worse, since the check is on ids. So I save the pairs. The keys become constants next to the request codes, because each is used once for writing and once for reading, and a typo in one of twelve loose literals would silently drop a field.

For the display I reuse setSelectedText, the same method the hospital, department and title receivers already call after a pick, so a restored row looks like a freshly picked one. The small helper next to setUnselectedText decides on the id rather than on the name. Choosing a new hospital resets the department row to unselected, and if that path clears the id but leaves an old name behind, judging by the name would bring back a department that is no longer chosen. With id null and name "Cardiology", the helper leaves the row as it is.

When there is no id I don't call setUnselectedText. A freshly inflated form presumably already shows its placeholder, and rewriting it would force the text 未选择, the lighter grey and the 12 sp size onto a row whose initial look belongs to the layout. Leaving it untouched means a recreated empty form looks the same as a newly opened one.

I limit this to register mode. In edit mode the profile is fetched from the server, and UserInfoResponseHandler sets the hospital and title rows from the reply. That request is probably sent again on every creation, so restored picks would appear briefly and then be overwritten, which is more confusing than the present behaviour. Doing it properly there would mean deciding whether a late reply may replace local picks, and that decision belongs with the handler. In register mode there is no such reply, so the saved picks are the only source. The isRegister flag comes from the intent, which Android keeps across recreation; it has to be set before the restore callback runs, and since the views are set up during creation that should hold, though it is worth confirming in the base class.

Ordering with picker results is safe. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old picks are put back first and the receiver then applies the new one on top. If the doctor had hospital "12" and returns from the picker with "15", the form ends on "15". The same order makes the hospital available again by the time a department result arrives.

The avatar is deliberately left as it is. The path value is still written and read exactly as before, in both modes, and I don't try to redraw the image from it: while the camera is in front, that file may be a capture that hasn't been cropped yet. The two comments that describe what is saved also need to mention the selections, otherwise a reader would take path to be the only surviving state.

A test should recreate the activity in register mode with all three pairs set and check both the fields and the row texts. A second case should set only the hospital and check that the department and title rows keep their initial look. A third should deliver a new hospital after the restore and see that it wins. In edit mode the bundle should contain path but none of the new keys.

@@ -4,7 +4,8 @@
  * with the user id. createIntent opens it in edit mode, which also loads the current audit status.
  * Hospital, department and title pickers report back through result dispatchers linked to
  * receivers in the instance initializer. Gallery picks and photos pass through a crop step whose
- * target file is kept in path, and path is saved across recreation. Saving uploads a pending
+ * target file is kept in path, and path is saved across recreation. In register mode the picked
+ * hospital, department and title are saved across recreation as well. Saving uploads a pending
  * avatar, otherwise it calls submitRegister, which checks four required fields before posting.
  */
 package com.peldenia.chcmu.pages.register;
@@ -93,6 +94,8 @@
     /**
      * Selection state is package-private so receivers and handlers in this package can fill it.
      * submitRegister requires titleId, departmentId and hospitalId to be non-empty.
+     * In register mode the ids and names of the three selections are kept in the saved instance
+     * state, so they are still there after the activity is recreated behind a picker.
      */
     String titleId;
     String doctorName;
@@ -122,6 +125,17 @@
     private static final int REQ_GALLERY = 1005;
     private static final int REQUEST_PICK = 200;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Saved instance state keys for the selections. Each selection is stored as an id and a name:
+     * the id is what gets submitted, the name is what the form shows.
+     */
+    private static final String STATE_HOSPITAL_ID = "STATE_HOSPITAL_ID";
+    private static final String STATE_HOSPITAL_NAME = "STATE_HOSPITAL_NAME";
+    private static final String STATE_DEPARTMENT_ID = "STATE_DEPARTMENT_ID";
+    private static final String STATE_DEPARTMENT_NAME = "STATE_DEPARTMENT_NAME";
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    private static final String STATE_TITLE_NAME = "STATE_TITLE_NAME";
 
     /**
      * Each dispatcher is taken from the picker activity's provider for its request code.
@@ -502,6 +516,17 @@
     }
 
     /**
+     * 恢复已选择的文本
+     */
+    private void restoreSelectedText(TextView textView, String id, String name) {
+        // The id decides, because a name can outlive a selection that was cleared. Without an id
+        // the row keeps the look it has from the layout.
+        if (!TextUtils.isEmpty(id)) {
+            setSelectedText(textView, name);
+        }
+    }
+
+    /**
      * 显示菜单
      */
     final void showPhotoMenu(View view) {
@@ -540,11 +565,33 @@
         // Saves path so it survives recreation while the camera or crop screen is in front;
         // restoring falls back to empty.
         outState.putString("path", path);
+        // Edit mode loads the profile from the server; in register mode the saved state is the
+        // only source for what has been picked so far.
+        if (isRegister) {
+            outState.putString(STATE_HOSPITAL_ID, hospitalId);
+            outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+            outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+            outState.putString(STATE_TITLE_ID, titleId);
+            outState.putString(STATE_TITLE_NAME, titleName);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         path = savedInstanceState.getString("path", "");
+        // A pending picker result is delivered after this, so a new pick replaces the restored one.
+        if (isRegister) {
+            hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            titleId = savedInstanceState.getString(STATE_TITLE_ID);
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+            restoreSelectedText(hospitalText, hospitalId, hospitalName);
+            restoreSelectedText(departmentText, departmentId, departmentName);
+            restoreSelectedText(titleText, titleId, titleName);
+        }
     }
 }
